The directory of type maps that the configuration update hands to the web service proxy is fixed: it is always the maps folder under the server home, or under the working directory when no server home is set. Installations that keep their maps elsewhere, and tests that want their own maps, cannot point the agent anywhere else. Let the maps directory be chosen explicitly, either when the agent is constructed or through a system property. The present location stays the default, and the read path keeps binding without a map path as it does now.

Today `update` builds its map path inline. It reads the `server.home` system property, falls back to "." when that is null, and appends "/data/engine/maps". The result goes straight into `pc.setMapPath(maps)`. Nothing else can influence that string. The type maps the Glue proxy uses to serialise `ConfigurationUpdate` and `PasswordEntry` therefore always have to live in that one folder relative to the server home.

That is a real gap for this class in particular. It is the one place that decides where the bindings' maps are found. A deployment that separates data from the install tree, or a test that runs without a full server home, has no way to redirect the lookup short of moving files. The constructor takes no arguments and the class keeps no state, so today there is no seam for any choice at all.

I want two ways in, with a clear precedence. First, a new protected constructor that takes a map directory. The existing no-argument constructor becomes `this(null)`, so the factory that creates the "fs" agent keeps getting exactly the same agent. As far as I know, `RemoteAgentFactory.instance().getAgent("fs")` is expected to return a `FabricServerRemoteAgent`, and that stays true because the class keeps its name and its default constructor keeps its shape. Second, a public constant naming a system property, `ccs.engine.maps`, for installations that cannot change how the agent is constructed. The order is: the constructor value if it is non-blank, then the property if it is non-blank, then the old computation from `server.home`.

I put the resolution in a protected `getMapPath()` method rather than leaving it inline. `update` then shrinks to `String maps = getMapPath();`, and the unchanged `pc.setMapPath(maps);` keeps its role. A subclass, or a test in the same package, can check the resolved value without binding anything. Making the method protected and not private fits the class: its constructor is already protected, which suggests it is meant to be created by a factory or extended.

I considered a setter instead of a constructor argument. The factory probably hands out one agent instance to many callers. A mutable field would then change the map directory for every caller at once and raise visibility questions between threads. A final field set at construction avoids both problems.

The property is read on every call, not captured when the agent is built. That matches how `server.home` is handled now: it is looked up inside `update` each time, so a property set after the factory has built the agent still takes effect. Keeping the same timing for the new property means the two do not behave differently in surprising ways.

Blank values need a decision. An empty or whitespace-only constructor argument, or `-Dccs.engine.maps=` with nothing after it, is almost certainly a configuration slip rather than a request to resolve maps against the bare working directory. I treat such values as unset with `trim().length() > 0`. I return the value as given, not trimmed, so a deliberate path is passed through exactly. A null `server.home` still becomes ".", and I keep that rule and its explanatory comment, now moved into the resolver where the computation lives.

Some examples. Take `server.home` set to /opt/ccs and no new property. Today the map path is /opt/ccs/data/engine/maps, and after the change it is the same string, because both earlier steps are unset. Now add `-Dccs.engine.maps=/etc/ccs/maps`. Today that property is ignored and the map path is still /opt/ccs/data/engine/maps; after the change it is /etc/ccs/maps. If an agent is built with `new FabricServerRemoteAgent("/tmp/maps")` while the same property is set, the map path is /tmp/maps, because the constructor wins. With no `server.home` and a property of "   ", the result is ./data/engine/maps, exactly as today.

`read` is deliberately left alone. It builds its `ProxyContext` without any map path, and the header comment says so. Giving it one now would change how the read binding resolves types for every existing caller, and that is a separate decision from where update's maps live. So the new option governs only the directory that `update` already uses. The task says this plainly so nobody expects read to pick it up.

Some things do not change. The conversion still runs before the try block, with the same unchecked failures for null input. Authentication handling and the wrapping of failures into `RemoteAgentException` are untouched, and so is the generated binding type. The header comment currently says the map path "lies under the server home", which becomes false once an override is set. I rewrite that sentence to describe the default and the two overrides. The old inline comment about ./data/engine/maps moves into the Javadoc of the resolver.

A test should pin down the precedence, using an anonymous subclass or a same-package instantiation through the protected constructor, and calling `getMapPath()` directly. The constructor value beats the property. The property beats the server-home default. Blank constructor and property values fall through. Without `server.home` the default is ./data/engine/maps. The existing factory test keeps covering the default construction. Tests that set system properties must clear them afterwards, since `server.home` and the new property are process-wide.

@@ -1,8 +1,9 @@
 /*
  * Pushes configuration updates to a remote endpoint, and reads configuration back from it, through
  * a web service proxy bound with the Glue registry. update first converts each RemoteUpdate into a
- * generated ConfigurationUpdate binding. It then builds a ProxyContext whose map path lies under
- * the server home, adds basic authentication when the context asks for SIMPLE mode, binds the
+ * generated ConfigurationUpdate binding. It then builds a ProxyContext whose map path is the
+ * directory given at construction, else the ccs.engine.maps system property, else the maps
+ * directory under the server home, adds basic authentication when the context asks for SIMPLE mode, binds the
  * IRemoteConfiguration interface to the endpoint and calls it. read follows the same binding steps
  * without a map path and returns the bytes the remote side sends back.
  */
@@ -22,8 +23,27 @@
 
 public class FabricServerRemoteAgent implements RemoteAgent
 {
+	/**
+	 * System property naming the directory that holds the type maps used by update. It overrides
+	 * the default location under the server home but not a directory given at construction.
+	 */
+	public static final String MAP_PATH_PROPERTY = "ccs.engine.maps";
+
+	private final String mapPath;
+
 	protected FabricServerRemoteAgent()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates an agent whose update calls hand the given directory to the proxy as its map path.
+	 * A null or blank value falls back to MAP_PATH_PROPERTY and then to the default under the
+	 * server home.
+	 */
+	protected FabricServerRemoteAgent(String mapPath)
+	{
+		this.mapPath = mapPath;
 	}
 
 	public void update(String endpoint, RemoteUpdate[] updates, RemoteContext context) throws RemoteAgentException
@@ -35,12 +55,7 @@
 
 		try
 		{
-			String base = System.getProperty("server.home");
-			// Without the server.home system property the maps directory resolves against the
-			// working directory, giving ./data/engine/maps.
-			if (base == null) { base = "."; }
-
-			String maps = base + "/data/engine/maps"; 
+			String maps = getMapPath();
 			
 			ProxyContext pc = new ProxyContext();
 			pc.setMapPath(maps);
@@ -68,6 +83,32 @@
 			// exception kept as the cause.
 			throw new RemoteAgentException(e);
 		}
+	}
+
+	/**
+	 * Resolves the directory passed to the proxy as its map path by update. The directory given at
+	 * construction wins, then the MAP_PATH_PROPERTY system property, then the maps directory under
+	 * the server home. Blank values count as unset. Without the server.home system property the
+	 * default resolves against the working directory, giving ./data/engine/maps. The properties
+	 * are read on every call.
+	 */
+	protected String getMapPath()
+	{
+		if (mapPath != null && mapPath.trim().length() > 0)
+		{
+			return mapPath;
+		}
+
+		String configured = System.getProperty(MAP_PATH_PROPERTY);
+		if (configured != null && configured.trim().length() > 0)
+		{
+			return configured;
+		}
+
+		String base = System.getProperty("server.home");
+		if (base == null) { base = "."; }
+
+		return base + "/data/engine/maps";
 	}
 
 	public byte[] read(String endpoint, String URI, RemoteContext context) throws RemoteAgentException
